When a user opens a recipe's detail screen, its preparation screen or the other detail screen in the recipes graph, the content is simply placed at its final position. These screens add no motion of their own, so nothing marks the step from a list into one item. Please make these three screens rise a short way into place when they are first opened. Coming back to one of them with the back button must not replay the movement, and leaving one should look as it does now. All other destinations should stay as they are.

The lambdas in lambda_2, lambda_3 and lambda_5 each have an AnimatedContentScope receiver, and none of them uses it. Each body is a single call, for example RecipeDetailDestination(), so the screen is composed straight into the space that the navigation host gives it. Whatever transition the host applies is all the motion these lambdas contribute to. Opening a single item therefore gets no treatment of its own at this level.

The receiver already offers what I need. AnimatedContentScope is also an AnimatedVisibilityScope, so Modifier.animateEnterExit can attach a child animation to the same enter and exit transition that the host drives. I can put the motion around the screen content without touching the screens themselves, and the type of each lambda stays the same. The alternative is to set enterTransition where the routes are registered. That would replace the host's transition for those routes, whereas a child animation runs together with it.

The three lambdas need identical behaviour, so I put it in one private composable, RisingContent, which takes the screen as a content lambda. It belongs inside the object, because only these lambdas use it and it needs their receiver. The content goes into a Box that carries the animation modifier. I set propagateMinConstraints to true, so the Box hands its minimum constraints to the screen. Without that, a screen that relies on being forced to a minimum size could be measured smaller than it is today.

The awkward part is the back button. The enter transition runs both when a screen is opened and when the user returns to it, and the scope does not say which of the two is happening. A plain slideInVertically would therefore replay the rise on every return. I need a flag that belongs to the back stack entry and outlives the composition. Navigation Compose keeps rememberSaveable state for each entry while that entry stays on the back stack, so an opened flag stored that way is false on the first visit and true on a return. Once an entry is popped its state is dropped, so opening another recipe rises again.

The flag cannot be read directly to choose the transition. LaunchedEffect sets opened to true just after the first composition, and the recomposition that follows would switch to EnterTransition.None while the rise is still running. I therefore capture the decision once with remember { !opened }, and rises keeps that value for as long as the screen stays composed. When the screen leaves the composition and is composed again later, remember starts afresh and reads the restored flag. I could also store the flag in the entry's savedStateHandle, but that handle is probably shared with the screen's view model, and a purely visual flag has no business there.

Take a screen whose content is 2000 pixels high. Today, opening it through lambda_2 composes RecipeDetailDestination() with no offset from this level, so it sits at 0 from the first frame. With RISE_HEIGHT_DIVISOR at 4, the first opening starts 500 pixels below the final position and moves up to 0. If the user then goes on to the preparation screen and comes back, opened is restored as true, rises is false, and the detail screen again has an offset of 0 throughout. The preparation screen in lambda_3 is a new entry at that moment, so it does rise.

The exit side is ExitTransition.None on purpose. If I left that parameter out, animateEnterExit would apply its own default exit, which adds a fade and would change how leaving looks. A screen that is already visible when the host first appears, such as after a rotation or as a start destination, does not run an enter transition, so it does not rise either. In that case the effect still marks it as opened, which is right, because the user has seen it.

Only these three lambdas use the wrapper. The cook book naming screen in lambda_12 keeps its bare call, since it is a small task and not a step into an item. On the build side, animateEnterExit is marked experimental in some versions of the animation library, so RisingContent opts in to ExperimentalAnimationApi. The opt-in is harmless where the marker is no longer required. Box and Modifier come from Compose artifacts that the animation library itself builds on, so I expect no new dependency.

A Compose UI test with a paused clock should pin down three cases. The first opening starts below the final position and ends at it, a return through the back stack shows no offset on any frame, and opening a second entry after the first is popped rises again. It is also worth looking at a device to see whether the offset content is briefly drawn over a bottom bar, because the Box does not clip. That depends on the surrounding layout and still has to be checked.

@@ -8,7 +8,19 @@
 package it.bravetro.app.view.recipe.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import it.bravetro.app.view.recipe.destination.RecipeChefSaporieDestination
 import it.bravetro.app.view.recipe.destination.RecipeChefSaporieDetailDestination
@@ -29,21 +41,23 @@
     }
 
     internal var lambda_2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        RecipeDetailDestination()
+        RisingContent { RecipeDetailDestination() }
     }
 
     /**
      * Renders the preparation screen, which comes from the preparation package rather than the
      * destination package used by the other fields.
      */
-    internal var lambda_3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { RecipePreparationDestination() }
+    internal var lambda_3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        RisingContent { RecipePreparationDestination() }
+    }
 
     internal var lambda_4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         RecipeChefSaporieDestination()
     }
 
     internal var lambda_5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        RecipeChefSaporieDetailDestination()
+        RisingContent { RecipeChefSaporieDetailDestination() }
     }
 
     /**
@@ -84,4 +98,35 @@
     internal var lambda_12: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         RecipesCookBookAddOrRenameDestination()
     }
+
+    // The rise starts this fraction of the content height below the final position.
+    private const val RISE_HEIGHT_DIVISOR = 4
+
+    /**
+     * Slides [content] up into place the first time its back stack entry is opened. Returning to
+     * the entry does not replay the movement, and leaving it adds no motion.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.RisingContent(content: @Composable () -> Unit) {
+        // Saved with the back stack entry, so it is still true when the user comes back.
+        var opened by rememberSaveable { mutableStateOf(false) }
+        // Decided once per composition, so that setting the flag does not cut the movement short.
+        val rises = remember { !opened }
+        LaunchedEffect(Unit) { opened = true }
+
+        Box(
+            modifier = Modifier.animateEnterExit(
+                enter = if (rises) {
+                    slideInVertically { fullHeight -> fullHeight / RISE_HEIGHT_DIVISOR }
+                } else {
+                    EnterTransition.None
+                },
+                exit = ExitTransition.None,
+            ),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 }
